A wrong case id passed to ComposableCallLambda goes unnoticed: it renders CreateAccountContent, just as the legitimate id 29 does. Callers and tests need a way to ask beforehand whether an id is a supported one, without changing what any id renders today.

The constructor stores caseId exactly as given, and the default branch calls CreateAccountContent for every id that has no case of its own. ComponentsKt builds the lambda with 29 and relies on that branch, so it has two roles: it serves one real id and it absorbs mistakes. From the outside the two look the same, and nothing public says which ids are meant. A mistyped number shows up only as the wrong content on screen.

I want a static yes-or-no question on the class, isKnownCaseId, that takes the id and needs no instance. The obvious alternative is to make the constructor or the default branch throw on an unlisted id. That turns a wrong dialog into a crash during recomposition and changes what existing ids do, which is more than is needed here. A static method also leaves the stored fields alone, so an instance still just repeats its one call.

Take 29 and 40. Today both are accepted by the constructor and both end in CreateAccountContent, with no way to tell them apart. With the new method, 29 gives true and 40 gives false, while constructing and invoking either one does what it does now. A negative id such as -1 also gives false. The gaps matter as much as the ends: 4 to 7, 14, 15, 22, 23, 25 and 26 are all refused, and 24 stands alone between two of those gaps.

The cost is a second list of ids beside the switch, and the two can drift apart when a case is added. The method's comment says to keep them in step, and the comment on the default branch should name 29 as its intended id. A test should pin both edges of each accepted range, 24 with its neighbours 23 and 25, and -1 and 30 outside the ends. It should also check that every id the composables pass when they build this lambda is accepted.

@@ -49,6 +49,19 @@
         this.caseId = caseId;
         this.errorState = errorStateHolder;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether caseId is an id invoke2 is meant to receive: one with its own case, or 29, which
+     * the default branch serves. Any other id can still be built and invoked, but it renders
+     * CreateAccountContent. Keep these ranges in step with the switch in invoke2.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return (caseId >= 0 && caseId <= 3)
+                || (caseId >= 8 && caseId <= 13)
+                || (caseId >= 16 && caseId <= 21)
+                || caseId == 24
+                || (caseId >= 27 && caseId <= 29);
     }
 
     @Override
@@ -164,8 +177,9 @@
                 ScreenComposablesKt.ClearDialogHost(this.errorState, composer, flags);
                 return unit;
             }
-            // Reached by every unlisted id, so a wrong id still renders CreateAccountContent
-            // instead of failing.
+            // Meant for id 29, but reached by every unlisted id, so a wrong id still renders
+            // CreateAccountContent instead of failing. isKnownCaseId tells the two apart: of the
+            // ids that land here it accepts only 29.
             default: {
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.CreateAccountContent(this.errorState, composer, flags);
